The text and sticker screen tests leave several everyday paths unchecked. Only the first sticker set is ever added from, and only by its first items. Only one piece of text is ever added. No test leaves the text screen without pressing done, or drags and deletes a text sticker. Saving is checked only for width, never for height, never without stickers, and never for leftover files after a failed write. The static text bitmap can also carry over from one test into the next. The tests should cover these paths and stay independent of each other.

The test class drives the screen through a held controller. It adds picture stickers through the sticker dialog and text through a real Act_TextEffect built from the started intent. Touches go straight to fl_Sticker. Each path is checked once, and that leaves gaps.

The sticker dialog test clicks through c3, c4, c5, c6 and c2 and checks each set's count and first item. After that loop it taps position 2 of the c2 set, and addSticker always uses the set the dialog opens on. So nothing ever adds a sticker from c3 to c6, and nothing ever taps the last item of a set. The c5 set has 28 items while the others have 30. A handler that reads the position against the wrong array, or against a fixed size of 30, would never show up. I want a test that opens a fresh dialog for every set, switches to it and taps its last position, which is `counts[i] - 1`. Each pick must close the dialog and append one StickerView at index i. For c5 the tapped position is 27, and 27 is exactly the index a fixed-size assumption could mishandle. The new children are expected at the end, because the existing drag test already finds the second added sticker at index 1.

Text has a similar gap. typedTextIsAddedAsASticker adds a single text sticker and never touches it. The screen's touch handling is only exercised on emoji. I want a test that runs the text screen twice, with "Hello" on swatch 2 and "World" on swatch 0. It should check that two different handed-over bitmaps give two stickers, then drag and delete them the way the emoji test does.

The geometry needs care, because the touch helpers send raw coordinates and ViewGroup only dispatches inside the child's bounds. I therefore drag the newest text down by its own height instead of sideways by its width. A text bitmap is wider than it is tall, so a sideways move could push the touch point past the right edge of fl_Sticker. Say the second bitmap is h pixels tall. After `drag(cx, cy, cx, cy + h)` its centre sits at cy + h and its top edge at cy + h/2, so `touch(cx, cy + h)` must be taken. The first text still spans up to cy + h1/2. Both strings use the same font settings, so h1 is about h and the two no longer overlap.

The first text's delete corner is at (cx − w1/2, cy − h1/2), far from the moved sticker. Mirroring the emoji test, the first touch there only puts that sticker into edit and the second removes it. The child left over must be the same view object as the newest text.

To keep that test readable I want a helper that goes through the whole text screen. It types the text, clicks a swatch from ll_colors, presses btn_done, reads Act_TextEffect.finalBitmapText and resumes the controller, then idles as the other adding helpers do. It returns the bitmap so the caller can size its touches from it. It reads finalBitmapText before the resume, just as the existing text test does, so nothing depends on whether the screen clears the field once it has used it. I am leaving the existing text test unchanged apart from one extra check. After the resume, the single child must be a StickerView, which matches what the dialog test already demands of picture stickers.

The empty-text case is covered today, but leaving the text screen without pressing done is not. I want to type "Hello", finish the text screen directly and resume. No sticker may appear. finish() reproduces the outcome of leaving rather than any particular key, so I am not guessing whether Act_TextEffect overrides back handling.

Act_TextEffect.finalBitmapText is static. Glob.bitmap is reset in setUp, but finalBitmapText never is, so a bitmap rendered in one test survives into the next test's fresh activity. As the tests stand, a test that runs after typedTextIsAddedAsASticker starts with "Hello" still in that field. Whether that adds a stray sticker on the first resume then depends on test order. Clearing the field at the top of setUp, next to the Glob.bitmap reset, makes each test start from the same state. I considered a test that plants a bitmap in the field and expects nothing on resume. It would pin down how the screen recognises a fresh result, which is probably a flag or a request code, and I cannot vouch for that. So I only reset the field.

The save test currently checks that the JPEG is as wide as frm_Main22. A frame captured at the wrong height, for example from a view measured before layout, would pass that. I want to compare both dimensions and rewrite the comment from "exactly as wide" to "exactly the size of". Everything else in that test stays as it is, including the home button check. I do not add "starts nothing" after home, because the name home could mean leaving for the main screen.

A successful save has only been tested with a sticker present. A screen with no stickers must still write the picture. I want a test that saves straight away, presses btn_exit and expects ShareActivity. The decoded file must match frm_Main22 in both dimensions, and a red pixel must appear somewhere in it. That last check proves the picture itself, not just a blank frame, reached the file. JPEG shifts colours, so an exact match like the 0xFFE53935 check on the text bitmap would be fragile.

A small helper treats a pixel as a colour when each channel is within 16 of it. Pure red 0xFFFF0000 might come back as, say, red 250, green 4 and blue 3. The exact equality used elsewhere would reject that, while the tolerant check accepts it. The helper is static and uses only Color accessors and Math.abs. I scan the whole bitmap instead of one point because the test does not know how imagorg_Img places the picture inside the frame.

The failed save test asserts that nothing is started and that the save_failed toast appears. It does not yet check that no file is left in the output folder. A failing write should leave nothing behind. I want to list the Edit_Folder_name directory and require it to be missing or empty. setUp's activity creates that directory, and each test runs on a fresh file system, so any entry would come from the failed save.

The only new import is assertNotSame. Every other call uses APIs already in use here: MotionEvent dispatch through the existing helpers, ShadowDialog, the controller, Environment and File. No production names change, and the names of existing tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
         // As Filter_Activity leaves it before it starts this screen.
         Glob.bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         Glob.bitmap.eraseColor(Color.RED);
+        // finalBitmapText is static and outlives each test's screens; clearing it keeps text typed
+        // in one test from reaching the next one's resume.
+        Act_TextEffect.finalBitmapText = null;
         controller = Robolectric.buildActivity(TextStickerActivity.class).setup();
         activity = controller.get();
         stickers = activity.findViewById(R.id.fl_Sticker);
@@ -102,6 +106,16 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * JPEG shifts colours a little, so a saved pixel counts as a colour when each channel is
+     * within 16 of it.
+     */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 16;
     }
 
     @Test
@@ -140,6 +154,26 @@
         assertEquals(1, stickers.getChildCount());
     }
 
+    @Test
+    public void lastStickerOfEverySetIsAdded() {
+        // Each set is picked in a fresh dialog and its last item tapped, so the position handed to
+        // the grid is the end of that set, including the shorter c5 set of 28.
+        int[] buttons = {R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6};
+        int[] counts = {30, 30, 30, 28, 30};
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog dialog = openStickerDialog();
+            dialog.findViewById(buttons[i]).performClick();
+            GridView grid = dialog.findViewById(R.id.gridStickerList);
+            assertEquals(counts[i], grid.getAdapter().getCount());
+            grid.performItemClick(null, counts[i] - 1, counts[i] - 1);
+            idle();
+            assertFalse(dialog.isShowing());
+            // Every pick appends one sticker after those already there.
+            assertEquals(i + 1, stickers.getChildCount());
+            assertTrue(stickers.getChildAt(i) instanceof StickerView);
+        }
+    }
+
     private Act_TextEffect openTextScreen() {
         activity.findViewById(R.id.ll_text).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -148,6 +182,22 @@
         // test expects the text to arrive.
         controller.pause();
         return Robolectric.buildActivity(Act_TextEffect.class, intent).setup().get();
+    }
+
+    /**
+     * Goes through the whole text screen: types the text, picks a swatch, presses done and resumes
+     * this screen, where the text arrives. Returns the bitmap the text screen handed over.
+     */
+    private Bitmap addText(String typed, int colour) {
+        Act_TextEffect text = openTextScreen();
+        ((EditText) text.findViewById(R.id.et_text)).setText(typed);
+        ((ViewGroup) text.findViewById(R.id.ll_colors)).getChildAt(colour).performClick();
+        text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        Bitmap rendered = Act_TextEffect.finalBitmapText;
+        controller.resume();
+        idle();
+        return rendered;
     }
 
     @Test
@@ -181,10 +231,53 @@
         assertTrue(coloured);
         controller.resume();
         assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerView);
         // A second pause and resume must not add the same text again, so each result is used only
         // once.
         controller.pause().resume();
         assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void leavingTheTextScreenWithoutDoneAddsNothing() {
+        Act_TextEffect text = openTextScreen();
+        ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
+        // The text screen closes without done being pressed, so it hands over no text.
+        text.finish();
+        assertTrue(text.isFinishing());
+        controller.resume();
+        idle();
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnStickerThatCanBeDraggedAndDeleted() {
+        Bitmap first = addText("Hello", 2);
+        Bitmap second = addText("World", 0);
+        // Every trip through the text screen hands over a fresh bitmap and adds one sticker for it.
+        assertNotSame(first, second);
+        assertEquals(2, stickers.getChildCount());
+        View newest = stickers.getChildAt(1);
+        float cx = stickers.getWidth() / 2f;
+        float cy = stickers.getHeight() / 2f;
+        float h = second.getHeight();
+
+        // Like picture stickers, both texts start in the middle and the newest, on top and in
+        // edit, takes the drag. Moving it down by its own height puts its top edge half a height
+        // below the middle, clear of the first text. Texts are wider than tall, so moving down
+        // keeps the touch inside fl_Sticker.
+        drag(cx, cy, cx, cy + h);
+        assertTrue(touch(cx, cy + h));
+
+        // The first text is not in edit: a touch on its delete corner only puts it in edit, and
+        // the same touch again deletes it, leaving the dragged text as the only child.
+        float firstLeft = cx - first.getWidth() / 2f;
+        float firstTop = cy - first.getHeight() / 2f;
+        assertTrue(touch(firstLeft, firstTop));
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(touch(firstLeft, firstTop));
+        assertEquals(1, stickers.getChildCount());
+        assertSame(newest, stickers.getChildAt(0));
     }
 
     @Test
@@ -261,8 +354,34 @@
         assertTrue(file.getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(saved);
-        // The saved JPEG is exactly as wide as frm_Main22, the frame whose content is written out.
-        assertEquals(activity.findViewById(R.id.frm_Main22).getWidth(), saved.getWidth());
+        // The saved JPEG has exactly the size of frm_Main22, the frame whose content is written
+        // out.
+        View frame = activity.findViewById(R.id.frm_Main22);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePictureAlone() {
+        activity.findViewById(R.id.save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imagurl"));
+        assertNotNull(saved);
+        View frame = activity.findViewById(R.id.frm_Main22);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        // The red picture must show up somewhere in the file, allowing for JPEG's small colour
+        // shifts.
+        boolean red = false;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight(); y++) {
+                red |= near(saved.getPixel(x, y), Color.RED);
+            }
+        }
+        assertTrue(red);
     }
 
     @Test
@@ -274,5 +393,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is left behind in the output folder by the failed write.
+        String[] written = Environment.getExternalStoragePublicDirectory(Glob.Edit_Folder_name).list();
+        assertTrue(written == null || written.length == 0);
     }
 }
